When the SIM capping JSON omits `sim_details`, or an entry omits `MSISDN`, the parsed objects hold null in properties declared non-null, so ordinary use can crash. A missing list should parse as empty and a missing number as an empty string. Other missing keys should parse as they do today.

`SIMsCappingDetails` and `Details` are filled by Gson, but no constructor parameter in either class has a default, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves its field at the JVM zero value. That is harmless for `cappingLimit`, the booleans and the nullable strings. For `simDetails` and `mSISDN` it puts null behind a non-null Kotlin type, and the compiler gives no warning to the code that reads them.

Giving every parameter a default fixes this at the source, because Kotlin then generates a no-argument constructor, which Gson prefers, and absent keys keep the defaults. It has to be every parameter: a single one without a default brings the old allocation back, so a comment should say so. Declaring the two properties nullable would be more literal, but it would push null handling onto every caller that treats them as non-null. The remaining defaults are null, 0 and false, exactly what absent keys give now.

With `{"sim_capping_limit":5}`, `cappingLimit` is 5 and `simDetails` is null today, so calling `simDetails.filter` on it throws a `NullPointerException`. Afterwards `simDetails` is an empty list. With an entry `{"AccountNumber":"A1","Type":"Child"}`, `mSISDN` is null today and becomes an empty string, while `email` stays null and `selected` stays false.

Existing constructor calls keep compiling, although new code may now leave arguments out. An entry parsed without a number would also serialize with an empty `MSISDN` instead of omitting it; whether such entries are ever sent back still has to be checked. An explicit JSON null still overwrites the default, so this covers absent keys only. Tests should parse both inputs above, plus a complete entry to confirm that supplied values win over the defaults.

@@ -14,11 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import com.dalnevan.uae.R
 
+// Every parameter needs a default: only then is there a no-argument constructor for Gson to call,
+// and keys missing from the JSON keep these values instead of leaving null in non-null properties.
 data class SIMsCappingDetails(
 	@SerializedName("sim_capping_limit")
-	val cappingLimit: Int,
+	val cappingLimit: Int = 0,
 	@SerializedName("sim_details")
-	val simDetails: List<Details>,
+	val simDetails: List<Details> = emptyList(),
 ) : Parcelable {
 
 	fun getDuNumbers(): List<Details> {
@@ -49,30 +51,31 @@
 
 	override fun describeContents(): Int = 0
 
+	// As above, every parameter needs a default for the sake of Gson.
 	data class Details(
 		@Expose
 		@SerializedName("AccountNumber")
-		val accountNumber: String?,
+		val accountNumber: String? = null,
 		@SerializedName("Email")
-		val email: String?,
+		val email: String? = null,
 		@Expose
 		@SerializedName("IsRenewed")
-		val isRenewed: Boolean,
+		val isRenewed: Boolean = false,
 		@Expose
 		@SerializedName("MSISDN")
-		val mSISDN: String,
+		val mSISDN: String = "",
 		@SerializedName("Name")
-		val name: String?,
+		val name: String? = null,
 		@SerializedName("ParentAccount")
-		val parentAccount: String?,
+		val parentAccount: String? = null,
 		@SerializedName("Product")
-		val product: String?,
+		val product: String? = null,
 		@Expose
 		@SerializedName("Type")
-		val type: DetailsType?,
+		val type: DetailsType? = null,
 		@Expose
 		@SerializedName("IsSelected")
-		var selected: Boolean
+		var selected: Boolean = false
 	) : Parcelable {
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
